A temporary buyer row has no way to finish its life. It can be moved between shippers of its company, but it stays temporary after every move, and nothing on the buyer ever turns it into a regular one. A refused move is also silent: a regular row, a missing target and a shipper of another company all look like success to the caller. Let a temporary buyer be settled for good under a shipper, and let callers learn whether a move happened and, if not, why. Existing callers of the move must keep working unchanged.

The temporary flag on Buyer exists for one purpose: only a temporary row may change its shipper. The move goes through reattachTemporaryTo, which tests three conditions in a single if and returns early when any of them fails. Otherwise it assigns the target. The method is void, so both paths look identical from outside.

That leaves two gaps. The first is that the flag has an entrance but no exit. The builder can create a temporary row, updateInfo leaves the flag alone, and the move keeps the row temporary. A buyer that started as a placeholder therefore stays movable forever, even once somebody has decided where it belongs. Any later call with another shipper of the same company carries it off again.

The second gap is the silence. Take a temporary buyer of company 7 and a target shipper of company 8. Today the comparison of company ids fails, the method returns, and the buyer keeps its old shipper. The process service calls this method in the course of batch work and gets nothing back, so a buyer left behind looks exactly like one that moved. To notice, it would have to read the shipper again and compare.

The two belong together. Settling a row is a move plus a change of status, and it would be worse to report nothing there: a caller who believes a buyer is settled when it is not has a wrong picture of the data. So I want the outcome reported first, and the settling built on top of that report.

For the outcome I choose a small nested enum, ReattachResult, with ATTACHED, NOT_TEMPORARY, NO_TARGET and COMPANY_MISMATCH. A boolean would say that the move failed but not why, and the reasons call for different reactions: a regular row is normal in a mixed batch, whereas a foreign shipper suggests a mistake in how the target was picked. An exception would be clearer still, but it would change what happens to callers that rely on refused rows simply being skipped, and it could abort a whole batch over one regular buyer.

Changing the return type from void to ReattachResult is compatible at source level. The process service uses the call as a plain statement, so it still compiles and may ignore the value. The conditions stay the same and are tested in the same order: temporary first, then null, then company. The target's company is still read only for a temporary row with a real target, so a refusal on either earlier ground does not touch the target.

With the new code, the company 7 buyer and company 8 target give COMPANY_MISMATCH, and the shipper is as before. If the target belongs to company 7, the shipper is replaced and the answer is ATTACHED, with the flag still true. Two null company ids continue to count as equal, because the comparison remains Objects.equals. I keep that on purpose, since tightening it would alter a result that exists today.

Settling becomes confirmTemporaryUnder. It calls reattachTemporaryTo and clears the flag only when the result says attached. Delegating means there is one set of rules for which shipper is acceptable, and the two operations cannot drift apart. For the company 7 buyer with a matching target, the shipper is set and temporary becomes false. With the company 8 target nothing changes at all: the row stays temporary under its old shipper and can be confirmed later with a proper one.

I considered having the existing move clear the flag itself. That would be less code, but the batch work probably moves the same row more than once as vehicles are regrouped, and the second move would then be refused. A bare setter for the flag is no better, because it would let a row become regular without the company check and would also let a regular one become temporary again. Confirmation should go one way only.

Reattaching to the shipper the buyer already has is worth a word. Today that assigns the same value and nobody can tell. I report it as ATTACHED rather than as a separate case, because what the caller wants to know is whether the buyer is under the target now. It also gives a natural way to settle a row in place: pass its current shipper to confirmTemporaryUnder. A distinct answer would need an identity comparison against a lazily loaded association, which is fragile for little gain.

A second confirmation of the same row returns NOT_TEMPORARY, even for the same shipper. That is consistent with the rule that the shipper of a regular row is fixed, and it is harmless because nothing is written. Callers that may retry should read that answer as already settled. Contact details stay out of confirmation: updateInfo covers them both before and after, and repeating its eight parameters here would only create a second path for the same fields.

The stored form does not change. The is_temporary column already exists and is not null, and confirming writes a plain false into it. The enum is only a return value and is not mapped. What does need care is the wording around the code. The class description should mention the second operation, the comment on the builder constructor should say that both moves compare companies while it does not, and the one on updateInfo should make clear that correcting an address does not confirm a row.

Tests should pin each result together with the state after it. A regular buyer gives NOT_TEMPORARY, a null target gives NO_TARGET, a foreign shipper gives COMPANY_MISMATCH, and in all three both shipper and flag are unchanged, through either method. A successful move leaves temporary true, and a successful confirmation makes it false. The last case is the sequence: confirm under one shipper, then try to move to another of the same company, and check that the buyer stays where it was confirmed.

@@ -3,7 +3,9 @@
  * companyFilter is enabled with a companyId parameter, Hibernate adds that company condition to
  * Buyer queries. updateInfo rewrites the contact fields but leaves the shipper, the type and the
  * temporary flag alone. Only temporary rows can be moved to another shipper, through
- * reattachTemporaryTo, and only within the same company.
+ * reattachTemporaryTo, and only within the same company. confirmTemporaryUnder makes the same move
+ * and also turns the row into a regular one, after which its shipper is fixed. Both report what
+ * happened as a ReattachResult.
  */
 package dalmelia.cexport.domain.partner;
 
@@ -42,6 +44,26 @@
 // 필터가 켜지면 Buyer 조회 쿼리에 company_id = :companyId 자동 주입
 @Filter(name = "companyFilter", condition = "company_id = :companyId")
 public class Buyer extends TenantEntity {
+
+    /** 임시 row 의 shipper 재할당 결과. Only a return value, never stored. */
+    public enum ReattachResult {
+
+        /** The buyer is under the target shipper now, including when it already was. */
+        ATTACHED,
+
+        /** Refused: the row is a regular one, so its shipper is fixed. */
+        NOT_TEMPORARY,
+
+        /** Refused: no target shipper was given. */
+        NO_TARGET,
+
+        /** Refused: the target shipper belongs to another company. */
+        COMPANY_MISMATCH;
+
+        public boolean isAttached() {
+            return this == ATTACHED;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,12 +104,16 @@
     @Column(length = 100)
     private String email;
 
-    /** 임시 row 여부. 임시 row 만 shipper 재할당 가능. */
+    /**
+     * 임시 row 여부. 임시 row 만 shipper 재할당 가능.
+     * Chosen when the buyer is built and cleared only by confirmTemporaryUnder. There is no way back.
+     */
     @Column(name = "is_temporary", nullable = false)
     private boolean temporary;
 
-    // Takes companyId separately from the shipper. Unlike reattachTemporaryTo, the constructor
-    // does not compare the two companies.
+    // Takes companyId separately from the shipper. Unlike reattachTemporaryTo and
+    // confirmTemporaryUnder, the constructor does not compare the two companies. A buyer built as
+    // temporary can be moved until it is confirmed; one built as regular keeps this shipper.
     @Builder
     private Buyer(Long companyId, Shipper shipper, BuyerType type, String name,
                   String buyerName, String country,
@@ -108,7 +134,8 @@
     }
 
     // Overwrites all eight fields as given, so passing null clears a field. For the not-null name
-    // and country columns, a null is caught only by the database.
+    // and country columns, a null is caught only by the database. Correcting the details of a
+    // temporary row does not confirm it; that takes confirmTemporaryUnder.
     public void updateInfo(String name, String buyerName, String country,
                            String address, String taxId, String phone, String fax, String email) {
         this.name = name;
@@ -121,13 +148,38 @@
         this.email = email;
     }
 
-    /** 임시 row 를 같은 회사의 target shipper 로 재할당. */
-    public void reattachTemporaryTo(Shipper target) {
-        // Silently does nothing for a non-temporary row, a null target or a company mismatch, and
-        // the caller gets no signal. A temporary buyer of company 7 with a target of company 8
-        // stays put. Objects.equals treats two null company ids as equal. The row stays temporary
-        // after the move.
-        if (!temporary || target == null || !Objects.equals(target.getCompanyId(), this.getCompanyId())) return;
+    /**
+     * 임시 row 를 같은 회사의 target shipper 로 재할당.
+     * The row stays temporary after the move, so it can be moved again. A refused move changes
+     * nothing, throws nothing and gives the reason as the result.
+     */
+    public ReattachResult reattachTemporaryTo(Shipper target) {
+        if (!temporary) {
+            return ReattachResult.NOT_TEMPORARY;
+        }
+        if (target == null) {
+            return ReattachResult.NO_TARGET;
+        }
+        // A temporary buyer of company 7 with a target of company 8 stays put. Objects.equals
+        // treats two null company ids as equal.
+        if (!Objects.equals(target.getCompanyId(), this.getCompanyId())) {
+            return ReattachResult.COMPANY_MISMATCH;
+        }
         this.shipper = target;
+        return ReattachResult.ATTACHED;
+    }
+
+    /**
+     * 임시 row 를 target shipper 로 확정하여 정식 row 로 전환.
+     * Follows the rules of reattachTemporaryTo. Pass the current shipper to confirm in place. If
+     * the move is refused, the row keeps both its shipper and its temporary flag. Confirming a
+     * second time gives NOT_TEMPORARY.
+     */
+    public ReattachResult confirmTemporaryUnder(Shipper target) {
+        ReattachResult result = reattachTemporaryTo(target);
+        if (result.isAttached()) {
+            this.temporary = false;
+        }
+        return result;
     }
 }
